The byte[] GET cannot fetch payloads whose Content-Type the binary response handler does not accept by default. A download served as, for example, "image/webp" or "audio/mpeg" probably reaches the callback as a failure: the server's status code comes back with an error message instead of the bytes. Callers need a way to state which content types a binary GET should accept, while the existing binary GET keeps working exactly as it does now.

Today the binary GET overload, the one with the trailing isByte flag, always builds its handler through the one-argument BinaryHandler constructor. That constructor calls the BinaryHttpResponseHandler constructor with no arguments, so only that class's default Content-Type patterns are accepted. A mismatch does not surface as a transport error. The library probably reports it through onFailure with the real status code and an exception whose message says the content type is not allowed. BinaryHandler's failure branch then passes the status code and that message string to the callback. A caller fetching an image/webp icon therefore gets 200 together with a String where it expects a byte[], and it has no way to widen the accepted list.

BinaryHttpResponseHandler already has a constructor that takes an array of allowed Content-Type patterns, so the handler needs nothing new beyond a second BinaryHandler constructor that passes the array to super. On the manager side I add a further binary GET overload that takes a String[] of patterns in place of the boolean. I do not want to change the meaning of isByte, because callers already pass it and it selects the binary path, not a type list. I also do not want the types to live in a field on the manager. An HttpsManager instance is reused by a request class for many calls, so a field would leak one call's setting into unrelated downloads.

A null array or an empty one falls back to the default constructor. Passing an empty array through to the library would probably make every response fail the content-type check, and that is never what a caller means. Overload resolution stays safe. A literal null in the last position can only bind to String[], because a boolean cannot be null, and existing four-argument text GETs are unaffected. The new overload keeps the same guard as its siblings: a null callback still throws ParameterException "10000" with the same message. The request log adds the joined patterns, or "default" when the array is null or empty. TextUtils.join is already within reach through the TextUtils class this file uses, so no new import is needed. The class comment on BinaryHandler says it serves "only the byte[] GET overload", and that becomes false, so I reword it.

A test should pin down three things. A response with Content-Type "image/webp", fetched with the patterns {"image/webp"}, should reach onResult with a byte[] and the server's status. The same fetch through the isByte overload should still take the failure path, as it does today. Passing null or an empty array should behave exactly like the isByte overload.

For example, get(url, headers, params, cb, new String[] {"image/webp"}) against a 200 image/webp response currently has no equivalent call. Through the isByte overload it yields onResult(200, headers, <not-allowed message>). With the new overload it yields onResult(200, headers, <the image bytes>). get(url, headers, params, cb, (String[]) null) yields the same result as the isByte overload.

@@ -102,6 +102,21 @@
 		}
 		Log.e(TAG, "HttpsManager get(params) # URL:" + url + ", Headers:" + trace(headers) + ", Params:" + requestParams);
 		super.get(mContext, url, headers, requestParams, new BinaryHandler(result));
+	}
+
+	/**
+	 * Binary GET that accepts only responses whose Content-Type matches one of the given patterns;
+	 * a null or empty array keeps the handler's default list, as the isByte overload does.
+	 */
+	public final void get(String url, Header[] headers, RequestParams requestParams, HttpResultCallBack.SimpleHttpResultCallBack result, String[] allowedContentTypes) throws ParameterException {
+		if (null == result) {
+			Log.e(TAG, "HttpsManager get(params) # 10000:ResultCallBack\u4e3a\u7a7a.");
+			throw new ParameterException("10000", "ResultCallBack\u4e3a\u7a7a.");
+		}
+		boolean custom = null != allowedContentTypes && allowedContentTypes.length > 0;
+		Log.e(TAG, "HttpsManager get(params) # URL:" + url + ", Headers:" + trace(headers) + ", Params:" + requestParams +
+				", ContentTypes:" + (custom ? TextUtils.join(",", allowedContentTypes) : "default"));
+		super.get(mContext, url, headers, requestParams, custom ? new BinaryHandler(result, allowedContentTypes) : new BinaryHandler(result));
 	}
 
 	public final void put(String url, Header[] headers, HttpEntity entity, HttpResultCallBack result) throws ParameterException {
@@ -218,13 +233,19 @@
 	}
 
 	/**
-	 * Serves only the byte[] GET overload.
+	 * Serves the byte[] GET overloads; the optional patterns replace the default list of accepted
+	 * Content-Type values.
 	 */
 	private final class BinaryHandler extends BinaryHttpResponseHandler {
 		private HttpResultCallBack mCallback;
 
 		public BinaryHandler(HttpResultCallBack result) {
 			super();
+			mCallback = result;
+		}
+
+		public BinaryHandler(HttpResultCallBack result, String[] allowedContentTypes) {
+			super(allowedContentTypes);
 			mCallback = result;
 		}
 
